The identity badge row always shows every badge a user has. On a narrow row, such as a comment or a ranking entry, a user with many badges takes space that the name or the text beside it needs. A screen should be able to cap how many badges appear. The rest should collapse into a short count at the end, and tapping the count should reveal them. The level badge must always stay visible, and the group leader badge must count towards the cap. Screens that set no cap must look and behave as they do today.

The row has no notion of how much room it has. bind clears the children with removeAllViews and then puts in whatever the user qualifies for, and setGroupLeaderVisible can append one more badge after that. The only settings near the fields concern particular badges, such as showSex and needShowVip. Nothing lets a screen say that it has room for two badges, whichever they happen to be.

That matters because the same view serves very different places. Comment adapters, fan lists, guard rankings and an author dialog all bind it. A dialog can probably afford the full row, while a comment header shares one line with a name and perhaps a time. The need is therefore a setting per screen with a neutral default, not a new rule for every row.

I considered more switches in the style of setShowSex, one per badge. They answer a different question: the screen would have to decide in advance which badge is unimportant, and a user who has only that badge would then show nothing although there is room. A cap adapts to what each user actually has, and it loses no information as long as the remainder can still be reached.

Scrolling is another way to deal with a long row, and ScrollUserIdentificationInfoLayout already wraps this view, probably for that reason. Inside a vertical list a sideways scroll is easy to miss, though, and it gives no hint of how much is hidden. A short "+N" says that there is more and how much, and one tap shows it.

The level badge needs special treatment. The class comment says that a stealth user shows only this badge, and that a tap on it leads to the level center. Other code probably also looks the badge up to position something against it, so hiding it could do more than drop a label. I therefore keep it visible whatever the cap is. It is recognisable by type, since it is a LevelTextView while addBadge(CharSequence) creates a plain TextView.

The level badge still has to count towards the cap, otherwise a cap of two would show three badges. It takes one place first, and the other badges share what remains in row order. Reserving the place beforehand matters because another badge can stand ahead of it. Without the reservation, a cap of one on a row that starts with the sex badge would show both that badge and the level.

Folding hides the views and does not remove them. A badge that is GONE takes no space in a LinearLayout, it keeps its click listener, and it returns to the same position when it becomes visible again. Removing and re-adding would mean remembering indices or building the badges again from the user, which this class does not store after a bind. I keep a list of exactly the badges I have hidden, so undoing a fold touches no others and an uncapped row never has a visibility changed.

The fold has to run whenever the set of badges or the cap changes: after a bind, after setGroupLeaderVisible, after a new cap, and after a tap on the count. To make one method safe for all four, it always starts by undoing the previous state. It removes the old count, shows what was hidden, and only then measures the row. The count is therefore never mistaken for a badge. It also moves behind a group leader badge that was appended after it.

In bind, the null check returns early, and a stealth user probably takes another early exit further down. A fold at the bottom of the method would be skipped on those paths. I prefer to let bind reset the state, hand the building of badges to a helper that keeps the early returns, and fold afterwards. Every path then ends in the same way, and the public binding methods need no attention.

Resetting on bind matters in recycled lists. If one user's row is expanded and the view is reused for another user, the new row must start folded. The drawback is that binding the same user again also folds the row, for example when an adapter refreshes. I accept that, since remembering the expansion per user would belong to the adapter. Setting a cap again folds the row too, whereas toggling the group leader badge leaves an expanded row expanded.

Take a row with four badges in the order sex, level, noble, VIP. Today all four appear, and setGroupLeaderVisible(true) makes it five. With a cap of two, the level takes one place and the sex badge the other, so the row reads sex, level, "+2". With the group leader badge it reads sex, level, "+3". A tap on the count removes it and shows all five. With no cap the row still shows five, because the fold returns before it hides anything.

The boundaries follow from comparing the number of badges with the cap. Four badges under a cap of four are left alone, with no "+0". With a cap of one, the same four become level and "+3". A user without a level badge keeps the first badge in row order, so sex, noble and VIP under a cap of one become sex and "+2". A null user has no badges and gets no count. Zero or a negative cap means no cap, and setting it on a folded row brings everything back.

The count itself does not use up a place, so a cap of two can put three items in the row. Counting it would leave a cap of one with nothing but a number for a user without a level. I state this in the method comment, because whoever picks a value should know it. The text is a plain plus sign and a number, so it needs no new string resource. The count does take its own taps, but it exists only where a screen has asked for a cap.

A test should pin the uncapped row first: the same children, all visible, no count. Then it should check the four-badge row at caps of one, two and four, including that the level stays visible when another badge precedes it. It should tap the count and see every badge return, then bind another user and see the row folded again. Last, it should turn the group leader badge on and off on a capped row and check that exactly one count remains, at the end and with the right number.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrino.live.network.entity.data.DataLogin;
 
 import com.solrino.sharedbox.identify.level.LevelTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import page.source.LoginActionHandler;
 import res.R;
@@ -18,7 +22,8 @@
  * place the level dialog), noble and VIP (when shown). A tap on
  * the level badge calls the handler's onUnfollowed with the user's uid (the callers open the level
  * center there); a tap on the noble or VIP badge calls onLoginSuccess with the user. A stealth
- * user shows the level badge only.
+ * user shows the level badge only. With a limit set by setMaxBadges, the badges past it are folded
+ * behind a "+N" counter at the end of the row; a tap on the counter shows them.
  */
 public class UserIdentificationInfoLayout extends LinearLayout {
     private static final int GENDER_MALE = 1;
@@ -28,6 +33,12 @@
     private boolean showSex;
     private boolean needShowVip = true;
     private TextView groupLeaderBadge;
+    /** The badges that the limit hides now, in row order. */
+    private final List<View> foldedBadges = new ArrayList<>();
+    /** The most badges to show, the counter aside; 0 shows them all. */
+    private int maxBadges;
+    private TextView moreBadge;
+    private boolean expanded;
 
     public UserIdentificationInfoLayout(Context context) {
         this(context, null);
@@ -54,6 +65,19 @@
         this.needShowVip = user != null && user.isVipUser();
     }
 
+    /**
+     * Shows at most this many badges and folds the rest behind a "+N" counter at the end of the
+     * row. The level badge is never folded, but it counts, as the group leader badge does; the
+     * other badges take the places left in row order. The counter itself does not count. 0 or less
+     * shows every badge. The limit applies at once, also to a row that is already bound, and folds
+     * an expanded row again.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = Math.max(0, maxBadges);
+        expanded = false;
+        foldBadges();
+    }
+
     public void bindUser(DataLogin user) {
         bind(user, false);
     }
@@ -104,6 +128,17 @@
 
     private void bind(final DataLogin user, boolean stealth) {
         removeAllViews();
+        foldedBadges.clear();
+        moreBadge = null;
+        expanded = false;
+        addBadges(user, stealth);
+        foldBadges();
+    }
+
+    /**
+     * Adds the user's badges in row order; a null user has none.
+     */
+    private void addBadges(final DataLogin user, boolean stealth) {
         if (user == null) {
             return;
         }
@@ -149,6 +184,55 @@
         if (visible) {
             groupLeaderBadge = addBadge(getContext().getString(R.string.identification_group_leader));
         }
+        foldBadges();
+    }
+
+    /**
+     * Folds the badges past the limit and puts the counter at the end of the row. It undoes the
+     * previous folding first, so it can run again after any change of the row.
+     */
+    private void foldBadges() {
+        if (moreBadge != null) {
+            removeView(moreBadge);
+            moreBadge = null;
+        }
+        for (View badge : foldedBadges) {
+            badge.setVisibility(VISIBLE);
+        }
+        foldedBadges.clear();
+
+        int badgeCount = getChildCount();
+        if (maxBadges == 0 || expanded || badgeCount <= maxBadges) {
+            return;
+        }
+        // The level badge has its place wherever it stands; the others share what is left.
+        int room = hasLevelBadge() ? maxBadges - 1 : maxBadges;
+        for (int i = 0; i < badgeCount; i++) {
+            View badge = getChildAt(i);
+            if (badge instanceof LevelTextView) {
+                continue;
+            }
+            if (room > 0) {
+                room--;
+            } else {
+                badge.setVisibility(GONE);
+                foldedBadges.add(badge);
+            }
+        }
+        moreBadge = addBadge("+" + foldedBadges.size());
+        moreBadge.setOnClickListener(v -> {
+            expanded = true;
+            foldBadges();
+        });
+    }
+
+    private boolean hasLevelBadge() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LevelTextView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView addBadge(CharSequence text) {
